A feed message with bad content can make the feed log consumer throw out of its callback. An added feed with no JSON body, an unknown tier or type, or a non-numeric profile id does this, and so does a read event that does not match its schema or comes from an unknown channel. Such messages can never succeed, so each should be dropped with the parse-failure warning the read side already gives, and nothing stored. FINE logging should also say what was wrong. Failures while saving or updating must still reach the caller, not pass for bad messages.

The two callbacks treat bad input differently, and neither treats it fully. The add callback has no handler at all: whatever goes wrong between receiving the string and saving the row leaves `invoke` as an unchecked exception. The read callback has a handler, but only for `IOException`, and the existing comment there admits that an unknown channel throws something the handler does not catch.

On the add side the ways to fail are easy to list from the code. The JSON is cut from the first "{", so a message without one asks for `substring(-1)`. Tier and type go through `Enum.valueOf`, which throws `IllegalArgumentException` for a name the target enum lacks. The profile ids go through `Long.parseLong`. A feed with no tier or type gives a `NullPointerException` on `name()`. `FeedUtil.fromJson` probably reports broken JSON with an unchecked exception too, since the call compiles without a checked handler around it.

On the read side the gap is less obvious. The handler looks as if it covers parsing, because Avro declares `IOException` on `read`. But when well-formed JSON has the wrong shape for the schema, Avro's JSON decoder raises `AvroTypeException`, which is unchecked. So the most natural kind of bad read event, valid JSON with the wrong content, goes straight past the handler that is meant for it.

What an escaping exception does next depends on the code that delivers messages, and I still have to check that. It probably disturbs delivery for the messages behind the bad one, or causes the same message to be tried again. Neither is useful, because the content is fixed and the conversion is deterministic: a message that fails once fails every time. Dropping it with a warning is the right outcome, and it is already what the read callback does for the failures it does catch.

The tempting fix is to wrap each whole body in a handler for `RuntimeException`. I reject that because the DAO calls sit in the same bodies. A database failure during `saveOrUpdateActivityFeedLog` would then be logged as a parse failure and swallowed, and a perfectly good feed would be lost with a misleading message. Today such a failure reaches the caller, and it has to keep doing so. The line I need to draw is between turning a message into values and writing those values.

For the add callback I put the conversion into its own method, `toActivityFeedLog`, which returns the filled `ActivityFeedLog`, or null once it has logged a rejection. `invoke` then prints its fine line and saves only when it has an entry. Nothing in the conversion touches the DAO, so catching `RuntimeException` there is broad in type but narrow in reach. I prefer that to naming exception classes, because I do not want this class to depend on whichever JSON library stands behind `FeedUtil`.

For the read callback I keep the decoding where it is and move the write below the handlers. The UUID string and the `Timestamp` are worked out inside the try, since a missing UUID is also a content problem, and both handlers return after logging. The call to `updateFeedRead` then runs only with decoded values, and its own exceptions are no longer near a handler that speaks of parsing. The read flag is still passed directly from the event; whether the schema lets it be null is something to check, and I leave that argument as it is.

Take an add message that is just `heartbeat`. Under the present lines `indexOf` gives -1, `substring(-1)` throws `StringIndexOutOfBoundsException`, and that leaves `invoke`. Under the new lines the same exception is thrown inside `toActivityFeedLog`, the warning names `AddFeedLogEventCallBack`, null comes back, and no save happens. A feed whose from user id is `guest` behaves the same way, except that the exception is a `NumberFormatException` from `Long.parseLong`.

Now take a read event whose body is `[]`. The generated record expects a JSON object, so the decoder throws `AvroTypeException`, which passes the present `IOException` handler and escapes. With the new lines the second handler catches it, logs and returns before `updateFeedRead` is reached. A valid event with a read time of 1500 still becomes a timestamp of 1,500,000 ms and is written with the same UUID and flag as before.

Both callbacks now need to report the same kind of rejection, so I use one small method, `logRejectedMessage`, that takes the callback's name. The warning keeps the present wording, so anyone matching on the read callback's text still finds it. The fine line changes slightly. At present it prints only the stack frames, which do not say which exception occurred or why. With several different causes arriving at the same warning that is too little, so I put the exception itself in front of the frames.

Empty and null add messages stay silent, as their comment says; they are a separate case from bad content, and I see no reason to start warning about them. The order of work for good messages also stays: the add side prints its fine line and then saves, and the read side updates and then prints. A rejected add message cannot leave a half-filled row behind, because the entry is only an object in memory until the conversion has finished.

Some comments become false with this and need to follow. The one saying nothing catches the missing "{" and the one saying `NumberFormatException` escapes must both say that the message is rejected. The remark about the unknown channel and the `IOException` handler changes as well. The file header gets a sentence on the split between bad messages and DAO failures, since that is the rule a later maintainer most needs to keep.

A test should replace `m_feedLogDao`, which other parts of the class already reach as a shared field, with a recording stand-in. It should send an add message without a brace, one with an unknown tier and one with a non-numeric id, and check that `invoke` returns normally with no save. The read side needs a body of the wrong shape and an unknown channel, with no update recorded. The most important case is the opposite one: a DAO that throws on a valid message, in either callback, must still have its exception come out of `invoke`.

@@ -3,7 +3,8 @@
  * JSON and become saved ActivityFeedLog rows. READ_FEED_LOG messages carry Avro-encoded JSON and
  * update the read time and flag of an existing entry by feed UUID. start subscribes both callbacks
  * under the consumer group, stop unsubscribes the same instances, and both callbacks write through
- * one shared FeedLogDAO.
+ * one shared FeedLogDAO. A message whose content cannot be turned into a log entry or a read update
+ * is logged and dropped, while a failure in the DAO itself is left to reach the caller.
  */
 package com.evsavia.web.events.consumers.feed.log;
 
@@ -63,6 +64,16 @@
 		m_logger.info("Stopping FeedLogConsumer consumer...");
 	}
 	
+	/**
+	 * Reports a message that is dropped because its content is unusable. Only for decoding
+	 * failures; exceptions from the DAO must not end up here.
+	 */
+	private void logRejectedMessage(String callbackName, Exception e)
+	{
+		m_logger.warning(callbackName + " failed to parse a message it received. Enable FINE logging to see the stacktrace.");
+		m_logger.fine(e + " " + Arrays.toString(e.getStackTrace()));
+	}
+	
 	private class AddFeedLogEventCallBack extends SubscribeCallback {
 		
 		@Override
@@ -73,10 +84,32 @@
 			// Null or empty messages are ignored without a log line.
 			if( strMsg != null && !strMsg.isEmpty() )
 			{
+				ActivityFeedLog feedLog = toActivityFeedLog(strMsg);
+				if( feedLog != null )
+				{
+					m_logger.fine("FeedLogConsumer - Feedtype: " + feedLog.getFeedType().name()
+							+ ", FromProfile: " +  feedLog.getFromProfileId()
+							+ ", ToProfile: " + feedLog.getToProfileId()
+							+ ", Timestamp: " + feedLog.getFeedTime());
+
+					m_feedLogDao.saveOrUpdateActivityFeedLog(feedLog);
+				}
+			}
+		}
+		
+		/**
+		 * Builds the log entry for a feed message, or logs the problem and returns null when the
+		 * message holds no usable feed. Nothing is stored here, so a failed save is never
+		 * mistaken for a bad message.
+		 */
+		private ActivityFeedLog toActivityFeedLog(String strMsg)
+		{
+			try
+			{
 				// strip everything before the JSON body
 				String feedJson = strMsg.substring(strMsg.indexOf("{"));
 				// The JSON is taken from the first "{". A message with none makes substring(-1)
-				// throw, and nothing here catches it.
+				// throw, and the message is rejected below.
 				Feed feed = (Feed)FeedUtil.fromJson(feedJson, Feed.class);
 				ActivityFeedLog feedLog = new ActivityFeedLog();
 				
@@ -86,19 +119,19 @@
 				feedLog.setFeedTime(feed.getTime());
 				feedLog.setFeedType(Enum.valueOf(FeedType.class, feed.getType().name()));
 				// Profile ids travel as strings in the feed JSON and must parse as longs, or
-				// NumberFormatException escapes.
+				// NumberFormatException gets the message rejected.
 				feedLog.setFromProfileId(Long.parseLong(feed.getFromUserId()));
 				// A true read flag is stored as SYSTEM_READ, and false as 0.
 				feedLog.setReadFlag(feed.getReadFlag() ? ActivityFeedLog.SYSTEM_READ : 0);
 				feedLog.setToProfileId(Long.parseLong(feed.getToUserId()));
 				feedLog.setUuid(feed.getId());
 	
-				m_logger.fine("FeedLogConsumer - Feedtype: " + feedLog.getFeedType().name()
-						+ ", FromProfile: " +  feedLog.getFromProfileId()
-						+ ", ToProfile: " + feedLog.getToProfileId()
-						+ ", Timestamp: " + feedLog.getFeedTime());
-
-				m_feedLogDao.saveOrUpdateActivityFeedLog(feedLog);
+				return feedLog;
+			}
+			catch( RuntimeException e )
+			{
+				logRejectedMessage("AddFeedLogEventCallBack", e);
+				return null;
 			}
 		}
 	}
@@ -110,27 +143,39 @@
 		{
 			updateConsumerState();
 			if(msg != null && !msg.isEmpty()){
+				ReadFeedLog event;
+				String feedUuid;
+				Timestamp readTime;
 				try
 				{
 					// The channel name is used as the enum constant name. An unknown channel
-					// throws IllegalArgumentException, which the IOException handler below does
-					// not catch.
+					// throws IllegalArgumentException, and the message is rejected below.
 					Schema schema = EventDataAvro.EventTypeAvro.valueOf(channel).getSchema();
 
 				    DatumReader<ReadFeedLog> reader = new SpecificDatumReader<ReadFeedLog>(schema);
 				    Decoder decoder = DecoderFactory.get().jsonDecoder(schema, msg);
 					// Passing null as the reuse argument makes the reader build a fresh record.
-					ReadFeedLog event = reader.read(null, decoder);
+					event = reader.read(null, decoder);
+					feedUuid = event.getFeedUUID().toString();
 					// Read time arrives in seconds and is multiplied by 1000 for the millisecond
 					// Timestamp; for example, 1500 becomes 1,500,000 ms.
-					m_feedLogDao.updateFeedRead(event.getFeedUUID().toString(), new java.sql.Timestamp(event.getReadTime() * 1000), event.getReadFlag());
-					m_logger.fine("ReadFeedLogEventCallBack created for Profile " + event.getProfileId() + " for feedUUID " + event.getFeedUUID().toString());
+					readTime = new Timestamp(event.getReadTime() * 1000);
 				}
 				catch( IOException e )
 				{
-					m_logger.warning("ReadFeedLogEventCallBack failed to parse a message it received. Enable FINE logging to see the stacktrace.");
-					m_logger.fine(Arrays.toString(e.getStackTrace()));
+					logRejectedMessage("ReadFeedLogEventCallBack", e);
+					return;
 				}
+				catch( RuntimeException e )
+				{
+					// Avro reports JSON that does not fit the schema with unchecked exceptions.
+					logRejectedMessage("ReadFeedLogEventCallBack", e);
+					return;
+				}
+
+				// Kept outside the try so a failed update is not mistaken for a bad message.
+				m_feedLogDao.updateFeedRead(feedUuid, readTime, event.getReadFlag());
+				m_logger.fine("ReadFeedLogEventCallBack created for Profile " + event.getProfileId() + " for feedUUID " + feedUuid);
 			}
 			else
 			{
